The country picker's row model cannot answer the question the search box asks: does this row match what the user typed, and how well? Any filter has to compare raw display names, so "cote" misses "Côte d'Ivoire" and "aland" misses "Åland Islands". The results also have no ordering signal, so a country that merely contains the text can rank above one whose name starts with it. Each item should decide whether it matches, ignoring case and accents. It should also rank the match so the list can put the best hits first. A blank search should keep every row.

The class holds three things: the country, the formatted display name the interactor produced for it, and the selection flag. Of these, only the display name matters for searching, because it is the text the user sees and types against. The class exposes that name through getDisplayName and nothing more. Every search therefore has to work on the raw string. Doing that well means folding case, dropping accents and then judging where the typed text falls in the name. That is real logic, and it belongs next to the name it reads, not scattered across whatever filters the list.

Country names are full of diacritics: "Côte d'Ivoire", "Åland Islands", "São Tomé and Príncipe", "Curaçao". Users type plain letters into a search box. So a plain contains check on the display name fails exactly where a picker most needs it to work. Case matters too: "united" against "United Kingdom" fails without folding.

I want the item to compute a search key once, in the constructor, from its display name. The key is the name decomposed with Normalizer.Form.NFD, stripped of combining marks with a precompiled "\\p{M}+" pattern, lowercased with Locale.ROOT and trimmed. Locale.ROOT keeps folding stable whatever the device language is. That avoids the well-known dotted-i surprise of locale-sensitive lowercasing. The query goes through the same helper, so both sides are folded identically. Computing the key in the constructor means withSelected, which goes through the constructor, gets a correct key for free. It also means a list being filtered on every keystroke does not redo the normalisation for every row each time.

The search key is derived purely from displayName. So equals and hashCode do not need to include it: two items with equal display names always have equal keys. I leave those methods, the toString output and the STABILITY constant as they are. Callers that pass CountryItem.STABILITY into composables, and the state and action classes that hash items, see no difference. The key is private, so nothing outside can depend on its exact form.

On top of the key I add two public methods. searchRank returns 0 when the name starts with the query and 1 when a later word starts with it. It returns 2 when the query only occurs inside a word, and NO_MATCH, which is -1, when it does not occur at all. matchesQuery is just searchRank not being NO_MATCH, so filtering and ranking cannot disagree. A word start is any occurrence whose preceding character is not a letter or digit. That covers spaces, hyphens and the apostrophe in "d'Ivoire". I considered returning only a boolean and leaving the ordering to callers. But then the caller would need the same folded key to rank. Keeping both in one place avoids a second copy of the normalisation.

A few cases matter. A null query, or one that is blank after folding and trimming, ranks 0 and so matches every row, which is what clearing the search should do. A null display name yields an empty key. equals already tolerates a null name through Intrinsics.areEqual, so the constructor must not throw there. With an empty key, any non-blank query gives NO_MATCH. For the word-start test, the first occurrence at index 0 returns 0 before the loop. Every later indexOf starts at index + 1, so the index is always at least 1 and charAt(index - 1) is safe. The loop keeps scanning past an occurrence inside a word, because the same text may still start a later word.

Some examples. Today "cote" is not contained in "Côte d'Ivoire". With the change the key is "cote d'ivoire" and searchRank gives 0. For "ivo" against the same item, the first occurrence is at index 7, preceded by an apostrophe, so the rank is 1. For "land" against "Finland", the key is "finland", the only occurrence is at index 3 and preceded by "n", so the rank is 2. For "ÅLAND" against "Åland Islands", both sides fold to "aland", giving rank 0. "xyz" against any of these gives -1 and matchesQuery is false.

The change needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. I place them as their own group between hashing and kotlin, matching the alphabetical grouping already there. The class comment at the top describes the item as a pair plus a flag. I extend it to mention the folded search form and to state that equality still covers the three original fields, so the comment stays true.

Tests should pin down a few things. Accent and case folding: "cote", "COTE" and "côte" should all rank 0 for "Côte d'Ivoire". Each of the three non-negative ranks should be checked, along with -1. Null, empty and whitespace-only queries should match. A null display name should construct without error and match only blank queries. withSelected should give a copy with the same searchRank for any query. Equality between two items differing only in how their names are accented should stay false, since the display names themselves differ.

@@ -2,7 +2,8 @@
  * Immutable row model that pairs a country with its formatted display name and a selection flag.
  * The interactor builds items through toCountryItem. withSelected makes a copy that differs only
  * in the flag, so one row can be marked without changing the others. Equality and hashing cover
- * all three fields.
+ * all three fields. Each item also keeps a case- and accent-folded form of its display name, used
+ * by matchesQuery and searchRank; it is derived from displayName, so equality is unaffected.
  */
 package app.countrypicker;
 
@@ -10,20 +11,28 @@
 
 import hashing.HashCodes;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import textbuild.BuilderEnds;
 
 public final class CountryItem {
     public static final int STABILITY = 8;
+    public static final int NO_MATCH = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final Country country;
     private final String displayName;
     private final boolean isSelected;
+    private final String searchKey;
 
     public CountryItem(Country country, String displayName, boolean isSelected) {
         this.country = country;
         this.displayName = displayName;
         this.isSelected = isSelected;
+        this.searchKey = toSearchKey(displayName);
     }
 
     /**
@@ -46,6 +55,41 @@
 
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Tells whether this row belongs in the results for the given search text. Case and accents
+     * are ignored on both sides, so "cote" finds "Côte d'Ivoire"; a null or blank query matches
+     * every row so that clearing the search shows the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well the display name matches the search text, lower being better: 0 when the
+     * name starts with the query, 1 when a later word starts with it, 2 when it only occurs
+     * inside a word, and NO_MATCH when it does not occur. A null or blank query ranks 0.
+     */
+    public final int searchRank(String query) {
+        String needle = toSearchKey(query);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        int index = this.searchKey.indexOf(needle);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(this.searchKey.charAt(index - 1))) {
+                return 1;
+            }
+            index = this.searchKey.indexOf(needle, index + 1);
+        }
+        return 2;
     }
 
     @Override
@@ -84,4 +128,12 @@
         return BuilderEnds.appendAndClose(new StringBuilder("CountryItem(country=").append(country)
                 .append(", displayName=").append(displayName).append(", isSelected="), isSelected, ")");
     }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
